A collage container only hands its border and corner style to nested collage containers while it is drawing them, and the hand-over itself requests another redraw of the nested container from inside the draw pass. Every draw of the outer container therefore re-marks the nested ones as dirty even when nothing has changed. Nested containers also hold stale values until the outer one happens to draw. The style should reach nested containers when they are added and whenever a setter changes it. Drawing should never change state, and setting an unchanged value should not trigger a redraw.

Right now drawChild checks whether the child is itself a CollageView. If it is, it calls setCollStyle(border, corner) on that child and then draws it through super.drawChild. setCollStyle assigns both fields and calls invalidate. So each time the outer container draws, it changes state on a nested container and asks it to redraw, and this happens in the middle of the draw pass. It happens even when the values are exactly what the child already holds, because setCollStyle has no check for an unchanged value.

Invalidating a view from inside drawing is the weak point. At best it schedules one more traversal that nobody needs. When the whole tree is drawn in software, which includes the software layer that init sets up below JELLY_BEAN_MR2, the next frame probably redraws the outer container too. Its drawChild then invalidates the nested child again, and the tree can keep redrawing frame after frame for no reason. Under hardware acceleration on newer releases the damage is probably smaller, but it is still an extra pass that exists only because drawing is used to push state around.

There is a second, quieter problem in the same design. The style reaches a nested container only when the outer one draws it. Between a setter call and the next draw, the nested container keeps its own default border, read from R.dimen.border_default in init, and a corner of 0. Anything that looks at or lays out the nested container in that window sees the wrong values.

The fix is to move the propagation from draw time to the two moments when the style can actually change. The first is when a nested container joins the tree. The second is when a setter on the outer container changes a value. Once that is done, drawChild only has to draw. The nested branch keeps its early return through super.drawChild, because a nested container clips its own cells and must not be clipped or filled by the outer one. The setCollStyle call goes away, and the comment above the branch must say that the child already carries the style, not that it takes it over there.

For the first moment I override addView(View, int, ViewGroup.LayoutParams). Every other addView overload in ViewGroup ends up there, and XML inflation does too through addView(child, params). A nested CollageView therefore gets the outer style before it is laid out or drawn. This needs an import of android.view.ViewGroup for the LayoutParams type. I considered onViewAdded, but it only exists from API 23. The file clearly cares about much older releases, so the addView funnel is the safer hook.

For the second moment setCollStyle becomes the single place that changes state. It returns at once when both values already match. Otherwise it assigns them, walks the direct children and calls setCollStyle on each CollageView among them, and then invalidates itself. setBorder and setCorner simply forward to setCollStyle with the other current value. This keeps one code path, and it keeps every public signature, so CollageActivity's calls to setBorder(progress) and setCorner(progress) and its findViewById cast compile and behave as before. The only difference a caller could notice is that setting a value that is already in place no longer triggers a redraw. Since nothing would look different, that is the intended saving.

Propagating only to direct children is enough, because each nested container forwards from its own setCollStyle. The early return is safe because of an invariant. Each container makes its nested descendants match it whenever a child is added and whenever its values change, so if a nested container already holds the new values, its own subtree already holds them too. Take a grandchild added to a nested container before that container joins the outer one. It first gets the nested container's defaults. When the nested container is added, it either already matches the outer style, in which case the grandchild matches as well, or it changes and passes the new values down.

Here is an example. The outer container has border 10 and corner 0 and holds one nested container and one plain cell, and the seek bar calls setBorder(20). Under the present lines, the outer border becomes 20 and the outer container invalidates. During its draw, the plain cell of width 200 and height 100 at (0,0) is clipped to (20,20)-(180,80). The nested container receives setCollStyle(20,0) and invalidates from inside the draw, and on every later draw it receives the same call and invalidates again. Under the new lines, setBorder(20) goes to setCollStyle(20, 0), which finds a change, assigns it, calls setCollStyle(20, 0) on the nested container, where it also changes and invalidates, and then invalidates the outer one. The draw clips the plain cell to the same (20,20)-(180,80) and draws the nested one untouched. A second setBorder(20) does nothing at all.

A few edge cases matter. The nested container's constructor runs init before it is ever added, so the style applied in addView always overwrites the default rather than being overwritten by it. Calling setCollStyle on a view that is not yet attached just invalidates a detached view, which is harmless. If someone sets a style directly on a nested container, it keeps that style until the outer container changes its own values. That matches how the draw-time hand-over already treated explicit values between frames, except that it no longer fights them on every draw. Views inserted through addViewInLayout bypass addView. Nothing in this class uses that, and probably nothing else does either.

The header comment says every setter redraws by calling invalidate, and that a nested CollageView gets the same border and corner. Both statements have to be reworded to say when the style is handed on and that the redraw happens only when a value changes. The javadoc on setCollStyle currently says drawChild uses it to pass the style down, which stops being true, so it has to describe the new propagation and the no-op on unchanged values.

A test should pin down several things. After inflating an outer container with a nested one, the nested container holds the outer border and corner before any draw. After setBorder or setCorner on the outer container, a nested container two levels down holds the new values. Drawing the outer container never calls invalidate on a nested one. Calling setBorder with the current value leaves the view without a pending invalidation.

@@ -1,8 +1,9 @@
 /*
  * Lays out collage cells and draws each child clipped to a rounded rectangle inset by the border
  * on every side, over the background_child color, so the container's own background shows as gaps.
- * A child that is itself a CollageView gets the same border and corner and clips its own children.
- * Each setter redraws by calling invalidate. Below API 18 a software layer is used, since
+ * A child that is itself a CollageView gets the same border and corner when it is added and
+ * whenever a setter changes them, and clips its own children. Each setter redraws by calling
+ * invalidate when a value changes. Below API 18 a software layer is used, since
  * hardware-accelerated canvases there do not support clipPath.
  */
 package com.pritetix.fulllivewallpaper.collage;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.pritetix.fulllivewallpaper.R;
@@ -56,23 +58,51 @@
     }
 
     /**
-     * Sets both values at once with a single redraw; drawChild uses it to pass the style down to
-     * nested containers.
+     * Sets both values at once with a single redraw and hands them on to every nested
+     * CollageView, so nested containers carry the same style before they are drawn. Does
+     * nothing when neither value changes.
      */
     public void setCollStyle(int border, int corner) {
+        if (this.border == border && this.corner == corner) {
+            return;
+        }
         this.border = border;
         this.corner = corner;
+        applyStyleToNested();
         invalidate();
     }
 
     public void setBorder(int border) {
-        this.border = border;
-        invalidate();
+        setCollStyle(border, corner);
     }
 
     public void setCorner(int corner) {
-        this.corner = corner;
-        invalidate();
+        setCollStyle(border, corner);
+    }
+
+    /**
+     * Every way of adding a child ends here, including inflation from XML, so a nested
+     * CollageView takes over this container's style as soon as it joins.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if(CollageView.class.isInstance(child)){
+            ((CollageView)child).setCollStyle(border,corner);
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Passes the current style to the direct children that are CollageViews; each of them
+     * passes it further down from its own setCollStyle.
+     */
+    private void applyStyleToNested() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(CollageView.class.isInstance(child)){
+                ((CollageView)child).setCollStyle(border,corner);
+            }
+        }
     }
 
     /**
@@ -81,9 +111,8 @@
      */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Nested collage containers take over this style and clip their own children
+        // Nested collage containers already carry this style and clip their own children
         if(CollageView.class.isInstance(child)){
-            ((CollageView)child).setCollStyle(border,corner);
             return super.drawChild(canvas, child, drawingTime);
         }
 
